The start button on the device-check screen stays enabled and clickable while checks are still failing, so a speed test can be started with location off or Wi-Fi still on. The button should be enabled only when every check passes, and follow the checks as they change.

Today `executeBindings` hands `clickListener` to `saveB` and the seven rows. Each row also gets an enabled state from its own check, negated so that a passing check (true) disables the row and hides its action. The comment in the listener branch says outright that `saveB`, unlike the rows, gets no enabled state. Nothing ties the start button to the checks, so it looks ready no matter what they report.

`saveB` is a nested binding. The only calls it gets here are `setContainedBinding`, `setClickListener`, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindingsOn`, so I shouldn't count on an enabled variable inside it. `getRoot()` is available on every binding, so I'll enable or disable its root view instead. The root of l_button is probably the button itself. If it turns out to be a container, the inner button would still need wiring, and that has to be checked. I'll do this in the parent rather than in the click listener, because this is where all seven values meet and where the dirty bits already track them.

The new branch uses the mask 0x2FE, which covers every check bit (0x2 through 0x80) plus the full-rebind bit 0x200. It leaves out 0x1 and 0x100, because a new listener or subtitle can't change whether the checks pass. The result is `location && locationPermission && myLocation && network && networkTechnology && phoneStatePermission && wifi`. For example, with all checks true except `wifi`, the button is enabled today and disabled afterwards. Once `setWifi(true)` arrives, the 0x80 bit reruns this branch and the button becomes enabled. A lone `setSubtitle` sets only 0x100, so the button keeps its state.

The check fields probably default to false in PreferencesBinding, so the first full rebind shows the button disabled until the screen pushes real values. That is the right default. `executeBindingsOn(saveB)` runs after this branch. If ButtonBinding binds an enabled attribute on its own root, it could override this, which still needs checking. A test should cover the all-true and one-false cases and confirm that a subtitle-only change leaves the button as it was. The listener-branch comment has to change, because it would otherwise contradict the new behaviour.

@@ -309,7 +309,7 @@
             networkTechnologyRow.setClickListener(clickListener);
             phoneStatePermissionRow.setClickListener(clickListener);
             wifiRow.setClickListener(clickListener);
-            // saveB takes the listener but, unlike the rows, gets no enabled state here.
+            // saveB takes the listener here; its enabled state follows the checks further down.
             saveB.setClickListener(clickListener);
         }
         if ((dirtyFlags & 0x202L) != 0) {
@@ -333,6 +333,19 @@
         }
         if ((dirtyFlags & 0x280L) != 0) {
             wifiRow.setEnabled(!wifi);
+        }
+        if ((dirtyFlags & 0x2FEL) != 0) {
+            // The start button follows all seven checks together: it is enabled only once every
+            // check passes (true), so a speed test cannot start while any row still asks for
+            // action. Any single check bit, or a full rebind, recomputes it.
+            boolean allChecksPass = location
+                    && locationPermission
+                    && myLocation
+                    && network
+                    && networkTechnology
+                    && phoneStatePermission
+                    && wifi;
+            saveB.getRoot().setEnabled(allChecksPass);
         }
         if ((dirtyFlags & 0x300L) != 0) {
             // No other variable uses bit 0x100, so a subtitle change repaints only this row.
